Every call to requestPermission hands the whole permission array to the platform, even when some or all of those permissions are already held. A request with nothing missing still goes through the platform's request flow and takes a request code. Callers such as the drawer presenter want to pass the full set they need and get a complete answer. The platform should only be asked for what is actually missing. The callback should still report every permission the caller named, in the caller's order. An interrupted request should still look like a cancellation.

Today requestPermission takes the next code from nextRequestCode and stores the callback under it in a SparseArray. It then calls ActivityCompat.requestPermissions with exactly the array the caller passed. onRequestPermissionsResult looks up the callback, removes it and calls it with whatever arrays the platform returned. The service never looks at which permissions are already granted, even though needsPermission shows it can check that. Every request, however redundant, therefore goes through the platform.

That has two costs. A request where everything is already granted still runs the platform's asynchronous request flow. On newer releases that flow probably starts a system screen that finishes at once, taking the activity through a pause and resume for nothing. It also uses up a request code and leaves a pending entry until the result arrives. When only some of the permissions are missing, the platform is asked about the held ones too. The caller gets back exactly the arrays the platform chose to return.

What I want is this: ask the platform only for the missing permissions, but always report on the caller's full array. To do that, the pending entry has to remember more than the callback. I replace the SparseArray of callbacks with a SparseArray of a small private PendingRequest holding the callback and a copy of the requested permissions. On the result, the service builds a grant array the same length as the original request. Each entry takes the platform's answer where the platform returned that permission. Otherwise it checks isGranted, a new private helper wrapping ContextCompat.checkSelfPermission, which needsPermission now uses too. A permission held at request time can't really be revoked without the process dying, so checking again on arrival is sound. Anything the platform left out and that still isn't granted is reported as denied.

I could instead leave requestPermission alone and make callers filter with needsPermission first. The drawer presenter probably does something like that already. But then every caller has to repeat the same filtering and put the results back together. The service is the one place that sees both the request and the result, so the merging belongs here.

When nothing is missing, I don't call the platform at all. I post the callback to a Handler on the main looper with an array of PERMISSION_GRANTED matching the caller's permissions. I post rather than call directly so the callback still runs after requestPermission returns, just as it does with the platform. That way callers can't be re-entered halfway through their own setup. No request code is used on this path, so nextRequestCode only advances for real platform requests. The comment on that field changes to match, as does the file header, which says every request asks the platform.

Now the edge cases. The platform returns empty arrays when the interaction is interrupted, which should be read as a cancellation. If I merged those, the callback would see the missing permissions reported as denied instead. So when grantResults is empty, I pass the platform's arrays through untouched. Duplicate permissions in the caller's array are asked only once, because the missing list skips repeats. Each duplicate in the merged result gets the same answer, found by indexOf. An empty permissions array now goes down the nothing-missing path, so the callback gets two empty arrays without involving the platform. A null callback works today, since the request goes ahead and the result is simply dropped. I keep that by checking for null both in the posted runnable and before delivering a result. I clone the permissions before storing them so later changes by the caller don't alter the report.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where coarse is already held. Today the platform is asked for both under code 1, and the callback gets whatever arrays come back. With the change, the platform is asked only for fine location under code 1. If the user denies it, the callback gets both names in order with {PERMISSION_DENIED, PERMISSION_GRANTED}. If both are held, nothing is asked and the callback later gets {PERMISSION_GRANTED, PERMISSION_GRANTED}, with nextRequestCode still at 1.

Tests should cover four cases. The first is the all-granted case: no platform call, a posted callback with all granted, and no code consumed. The second is the partial case: only the missing names reach ActivityCompat, and the merged array follows the caller's order. The third is an empty platform result passed through unchanged. The last is a result for an unknown code being ignored, as it is today.

The public signatures of requestPermission, needsPermission, needsRationale and the callback interface stay the same. So the calls from the activity and the presenter still compile as they do now.

@@ -1,7 +1,8 @@
 /*
- * Tracks runtime permission requests for one activity. requestPermission stores its callback under
- * a fresh request code and asks the platform, and the activity passes each result to
- * onRequestPermissionsResult, which looks up, removes and calls that callback. The activity builds
+ * Tracks runtime permission requests for one activity. requestPermission asks the platform only for
+ * the permissions not yet granted, storing its callback under a fresh request code, and the activity
+ * passes each result to onRequestPermissionsResult, which looks up, removes and calls that callback
+ * with an answer for every permission originally requested. The activity builds
  * one instance for its Mortar scope, and getRequestPermissionService finds it through a context
  * inside that activity.
  */
@@ -10,10 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runtime permission requests through an activity; each result goes back to the callback of its
@@ -27,11 +34,23 @@
         void requestPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults);
     }
 
+    /** A request awaiting its result: the caller's callback and the permissions it asked for. */
+    private static final class PendingRequest {
+        final RequestPermissionCallback callback;
+        final String[] permissions;
+
+        PendingRequest(RequestPermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
     private final Activity activity;
-    private final SparseArray<RequestPermissionCallback> callbacks = new SparseArray<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
     /**
-     * Codes start at 1 and rise by one per request; a code's callback stays in callbacks until its
-     * result arrives.
+     * Codes start at 1 and rise by one per request that reaches the platform; a code's request
+     * stays in pendingRequests until its result arrives.
      */
     private int nextRequestCode = 1;
 
@@ -48,11 +67,15 @@
         // An empty array needs nothing and returns false; the first missing permission ends the
         // scan.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** True when the system advises explaining any of the permissions first. */
@@ -65,19 +88,72 @@
         return false;
     }
 
-    public void requestPermission(String[] permissions, RequestPermissionCallback callback) {
+    /**
+     * Asks the platform only for the permissions not yet granted, and reports on all of them: the
+     * callback gets the permissions in the order given, already granted ones marked
+     * PERMISSION_GRANTED. When nothing is missing no request is made, and the callback runs on the
+     * main thread after this method returns.
+     */
+    public void requestPermission(String[] permissions, final RequestPermissionCallback callback) {
+        final String[] requested = permissions.clone();
+        final List<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (!isGranted(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            final int[] grantResults = new int[requested.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.requestPermissionResult(requested, grantResults);
+                    }
+                }
+            });
+            return;
+        }
         final int requestCode = nextRequestCode++;
-        callbacks.put(requestCode, callback);
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        pendingRequests.put(requestCode, new PendingRequest(callback, requested));
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
     }
 
     void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        final RequestPermissionCallback callback = callbacks.get(requestCode);
-        // Removing before calling means each callback runs at most once; a code with no callback
-        // is ignored.
-        callbacks.remove(requestCode);
-        if (callback != null) {
-            callback.requestPermissionResult(permissions, grantResults);
+        final PendingRequest request = pendingRequests.get(requestCode);
+        // Removing before calling means each callback runs at most once; a code with no pending
+        // request is ignored.
+        pendingRequests.remove(requestCode);
+        if (request == null || request.callback == null) {
+            return;
         }
+        if (grantResults.length == 0) {
+            // An interrupted request comes back empty; pass it on untouched so it reads as a
+            // cancellation.
+            request.callback.requestPermissionResult(permissions, grantResults);
+            return;
+        }
+        request.callback.requestPermissionResult(request.permissions,
+                mergeResults(request.permissions, permissions, grantResults));
+    }
+
+    /**
+     * One result per requested permission: the platform's answer where it gave one, otherwise
+     * granted if the permission is held and denied if not.
+     */
+    private int[] mergeResults(String[] requested, String[] asked, int[] askedResults) {
+        final List<String> askedList = Arrays.asList(asked);
+        final int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            final int index = askedList.indexOf(requested[i]);
+            if (index >= 0 && index < askedResults.length) {
+                results[i] = askedResults[index];
+            } else {
+                results[i] = isGranted(requested[i])
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return results;
     }
 }
